The paging bean for invitation records holds pages and total as text, so anyone who needs them as numbers must parse them. When the text is absent or malformed, the parse failure says nothing about which paging value was bad or which page it came with, and a negative count passes unnoticed. Callers should be able to read both values as numbers, with a failure that names the value, the current page and the offending text. The existing text accessors, and what they return, must stay as they are. This makes bad paging replies quick to diagnose.

DataBean mixes two representations for its paging values. The comment above the fields says so itself: current and size are int, while pages and total are Strings, and any numeric use of them needs parsing. getPages and getTotal return the stored String and do nothing else, so the bean leaves the whole question of what a bad value means to whoever calls them.

The trouble shows when the text is not a number. A caller writing Integer.parseInt(data.getTotal()) gets a NumberFormatException that quotes the input at best. It does not say that the input was total rather than pages, and it does not say which page of the list was being read. If the value was never set, total is null and there is not even any text to quote. The bean is the one place that knows the field's name and also holds current, so it is the right place to build the message.

Changing the field types to int is the obvious alternative, and I reject it. getPages, setPages, getTotal and setTotal have String signatures that other classes may rely on, and ApiService exposes DataBean as a response type, so the fields are probably filled by a JSON converter. With int fields, a malformed value would fail during conversion, before anyone could show the records that did arrive. Throwing from the String getters or setters is no better, because it would break callers who only pass the text along.

So I add two readers beside the existing getters, pagesAsInt and totalAsInt, and both go through one private helper, countOf. The helper takes the name and the text, and it separates three failures: the text is missing, it is not a whole number that fits an int, or it is negative. Each message carries the name and the value of current. I avoid a get prefix on purpose, so that a tool which derives properties from getters does not take these for two more properties of the page.

For the exception type I choose IllegalStateException. The methods take no arguments, so the caller has passed nothing wrong; it is the bean's content that cannot be read as a count. Where parsing fails, the NumberFormatException goes along as the cause, so the original detail is kept. One consequence needs care: IllegalStateException is not a NumberFormatException, so code that moves to the new readers and keeps an old catch clause would miss it. The comments on both readers therefore name the exception.

Take current as 2 and total as "1,024". Today getTotal returns "1,024", and parsing that with Integer.parseInt fails with the message For input string: "1,024", with no mention of total or of page 2. With the new reader, getTotal still returns "1,024", while totalAsInt fails with total of invitation page 2 is not a whole number in int range: "1,024". Someone who sees only that line in a crash report knows where to look.

Now take pages as "-1" with the same current. Parsing it by hand succeeds and gives -1, which a comparison against current would quietly treat as no further pages. pagesAsInt instead fails with pages of invitation page 2 is negative: -1. An ordinary value such as "12" gives 12 from either route, so a caller with good data gains a shorter call and loses nothing.

A few edges follow from the helper. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12, but the message quotes the untrimmed text so that stray characters remain visible. An empty string is present but not a number, so it falls under the parse failure and shows as a pair of empty quotes, distinct from the missing case. A value like "3000000000" is a whole number but too large, which is why the message mentions int range. If current was never set it reads as 0, and the message says page 0; that is accurate to the bean's state, and I do not want a special case for it.

Two comments have to follow. The one at the top of the file claims that all members are plain getters and setters, which stops being true, so it needs to name the exception to that rule. The one above the paging fields tells readers to parse the Strings, and it should now point them at the readers that do so. The fields, the setters and the existing getters need no change, and the activities that receive a DataBean through getMySubordinatesInfo keep compiling and get the same values.

A test should pin a good value for each reader, then null, empty, "1,024", "3000000000" and "-1". For the failures it should check that the message contains the right name and the current page, since swapping pages and total is the easiest mistake to make here, and that the parse failures carry a NumberFormatException as cause. It should also confirm that getTotal returns malformed text untouched after totalAsInt has failed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of invitation records in a code and error-message envelope. DataBean keeps the
- * paging values and a list of RecordsBean, each with an avatar, a nickname and a ledaoNo. All
- * members are plain getters and setters that store and return values unchanged.
+ * paging values and a list of RecordsBean, each with an avatar, a nickname and a ledaoNo. The
+ * getters and setters store and return values unchanged. Only pagesAsInt and totalAsInt in DataBean
+ * interpret what is stored, and they fail with a descriptive message when it is not a count.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -41,7 +42,8 @@
 
         /**
          * current and size are int and read as 0 when never set, while pages and total are Strings
-         * here, so any numeric use of them needs parsing.
+         * here. For numeric use read them through pagesAsInt and totalAsInt, which say what is
+         * wrong when the text is not a usable count.
          */
         private int current;
         private String pages;
@@ -60,6 +62,16 @@
             return pages;
         }
 
+        /**
+         * Returns pages as a number.
+         *
+         * @throws IllegalStateException if pages is missing, is not a whole number in int range
+         *         or is negative
+         */
+        public int pagesAsInt() {
+            return countOf("pages", pages);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -70,6 +82,16 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns total as a number.
+         *
+         * @throws IllegalStateException if total is missing, is not a whole number in int range
+         *         or is negative
+         */
+        public int totalAsInt() {
+            return countOf("total", total);
         }
 
         public void setCurrent(int current) {
@@ -90,6 +112,28 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads text as a count. The name and the current page only go into the message, so that a
+         * failure tells which paging value was wrong and where.
+         */
+        private int countOf(String name, String text) {
+            String where = name + " of invitation page " + current;
+            if (text == null) {
+                throw new IllegalStateException(where + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        where + " is not a whole number in int range: \"" + text + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(where + " is negative: " + count);
+            }
+            return count;
         }
 
         public static class RecordsBean {
